The risk ring always begins its first coloured segment at the bottom of the circle. Screens that want the segments to start at the top, or anywhere else, cannot do so. The start position should be adjustable at runtime, and existing rings should keep today's look.

In the default style, onDraw draws up to three arcs one after another around the ring. The first arc starts at a hard-coded 90 degrees. The second starts at 90 plus the first arc's sweep, and the third at 90 plus both earlier sweeps. That fixed 90, which is the bottom of the ring, is the only reason the layout cannot be rotated. Everything else, including the sweep lengths scaled by `maxValue` and the chaining of each arc onto the end of the previous one, already works for any origin.

I want a `startAngle` field that defaults to 90, a public `setStartAngle` setter, and the three literal 90s in the drawArc calls replaced by the field. A styled XML attribute would be the other natural route, since the constructor reads everything else from `R.styleable.RiskRoundProgressBar`. That would need a new entry in the attribute declarations outside this class, though. A setter keeps the change within the view and is enough for the fragments that configure these rings in code. The setter follows `setValues`: it is synchronized and calls `postInvalidate`, so it can also be called off the UI thread.

Because the default stays 90, callers that never use the setter draw exactly as before. For example, with maxValue 100 and values 30, 20, 50, the arcs still span 90 to 198, 198 to 270 and 270 to 450. With `setStartAngle(-90)` the same values give -90 to 18, 18 to 90 and 90 to 270, so the first segment begins at the top. I leave the angle unclamped. Canvas.drawArc accepts any start angle and wraps it itself, so values above 360 or below 0 are harmless. The background circle and styles other than 0 ignore the angle. The comment above the first drawArc states the start as fixed at 90 degrees, so it has to be reworded to describe the default and the rotated case.

A test should check two things: a freshly built ring still starts its first arc at 90, and after `setStartAngle(-90)` the sweeps stay the same while every start angle shifts by -180.

@@ -34,6 +34,17 @@
     private final float defaultStrokeWidth = dpToPx(getResources(), 10); // 默认线的宽度, dp
 
     private int progressStyle; // 样式模式
+
+    private float startAngle = 90; // 第一段圆弧的起始角度
+
+    /**
+     * Sets where the first arc begins, in degrees clockwise from the 3 o'clock position. The
+     * default is 90, the bottom of the ring. postInvalidate lets this be called off the UI thread.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        this.postInvalidate();
+    }
 
     public RiskRoundProgressBar(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -116,23 +127,24 @@
                         if (i == 0) {
                             //画第一个圆
                             if (values[0] != 0) {
-                                // Arcs start at 90 degrees, the bottom, and run clockwise. Each
-                                // arc starts where the previous one ended. With maxValue 100 and
-                                // values 30, 20, 50, the arcs span 90 to 198, 198 to 270 and 270
-                                // to 450.
-                                canvas.drawArc(oval, 90, 360 * values[0] / maxValue,
+                                // Arcs start at startAngle, 90 degrees (the bottom) by default,
+                                // and run clockwise. Each arc starts where the previous one ended.
+                                // With maxValue 100 and values 30, 20, 50, the arcs span 90 to
+                                // 198, 198 to 270 and 270 to 450; with startAngle -90 they span
+                                // -90 to 18, 18 to 90 and 90 to 270.
+                                canvas.drawArc(oval, startAngle, 360 * values[0] / maxValue,
                                         false, paint); // 第三个数字为弧的长短
                             }
                         }else if(i == 1){
                             //画第二个圆
                             if (values[1] != 0) {
-                                canvas.drawArc(oval, 90+ 360* values[0] / maxValue, 360* values[1] / maxValue,
+                                canvas.drawArc(oval, startAngle+ 360* values[0] / maxValue, 360* values[1] / maxValue,
                                         false, paint1); // 第三个数字为弧的长短
                             }
                         }else if(i == 2){
                             //画第三个圆
                             if (values[2] != 0) {
-                                canvas.drawArc(oval, 90+ 360* values[1] / maxValue + 360* values[0] / maxValue, 360* values[2] / maxValue,
+                                canvas.drawArc(oval, startAngle+ 360* values[1] / maxValue + 360* values[0] / maxValue, 360* values[2] / maxValue,
                                         false, paint2); // 第三个数字为弧的长短
                             }
                         }
